The recommended-apps screen builds its rows from four separate lists (name, description, icon and download URL) that have to be filled in exactly the same order. Today every app takes four separate add calls spread over those lists, and nothing stops a future entry from missing one of them or putting them out of order. That would silently pair one app's name with another app's icon or link, or break the list near its end. Adding an app should take a single step that keeps all four lists aligned. The screen's content and order must not change.

The activity's onCreate sets up the title bar, then creates four ArrayLists: commandAppnameList, appCommandTextList, commandAppImageList and commandAppUrlList. It fills them in five blocks of four add calls each, one block per recommended app, and passes all four lists together with the activity to AppCommandAdapter. The comments at the top of the file and above the blocks both stress the same rule: index i in every list must describe the same app, and the lists must keep the same length and order.

The trouble is that only the comments enforce that rule. Every block repeats the same four add calls by hand, and two of the blocks even split the URL call over two lines, so the blocks do not all look alike. If someone adds a sixth app and forgets the description line, or pastes a block and leaves one call from the previous app in place, the code still compiles and runs. From the point of the mistake on, the lists are shifted against each other. Suppose the text line for the second app were missing. Index 1 would then pair the name "36人才" with the text "国内最大最专业的汽车人才求职终端", which belongs to the third app. The text list would hold four entries while the others hold five. The adapter probably sizes itself from one of the lists and reads the others by position, so the last row would then either show the wrong data or fail with an index error. Nothing in the current lines would catch this.

The cure I want is structural rather than another comment. All four lists should only ever grow together. A small private method on the activity fits that: it takes a name, a description, an icon resource id and a URL, and appends each to its list in one go. Each app in onCreate then becomes one call to that method, with its four values side by side in one argument list. A partial entry becomes impossible, because a call with a missing argument does not compile. The values for one app also sit next to each other, so a mismatch between them is easy to see.

I considered replacing the four lists with a single list of small row objects. That would be the cleaner model. But AppCommandAdapter takes exactly these four lists in its constructor, and that signature lives in another class that other code probably relies on. Changing it is outside this file and outside what is needed here. I also considered a static two-dimensional array of strings with a loop. But the icon ids are ints from the generated resource class, and mixing them into a String table would need casts or yet another parallel array, which brings back the same problem. The helper keeps the four lists and the adapter call untouched and only changes how the lists are filled.

The helper takes the icon as an int and lets autoboxing turn it into the Integer that commandAppImageList holds, exactly as the current add calls on R.drawable values do. Inside the helper I append in the order name, text, image, URL. The current blocks add the URL before the image, but each list is independent, so the order of appends between lists has no effect. Only the order of apps within each list matters, and that stays the same: 就医120, 36人才, 中国汽车人才网, 中国医疗人才网, 中国印刷人才网.

I keep creating the lists in onCreate before the helper calls, right where they are created now. The helper touches the fields directly, so it must only run after those four constructors. Calling it from onCreate after the initialisation guarantees that. The adapter still receives the same four list objects and the same this reference as its last argument.

Two comments have to follow the change. The file header says the lists are filled in step in onCreate and that they line up because they are filled together. I keep that and add that each app is appended through one call that writes to all four lists. The comment above the blocks says each list holds five entries after "the block below". It becomes "the calls below", and it should say that apps are added only through the helper, so the next person extends the screen the right way. Its example of index 1 remains true. The comment about the adapter argument order is still accurate and stays.

A concrete check. Under the current lines, index 2 of the four lists gives "中国汽车人才网", "国内最大最专业的汽车人才求职终端", R.drawable.app_car_icon and the app3 download URL. Under the new lines the third helper call passes exactly those four values, so index 2 gives the same quadruple. Index 4 gives "中国印刷人才网", its slogan, R.drawable.app_p_icon and the app5 URL in both versions. Every list still ends with five entries.

For behaviour visible to callers, nothing changes. The activity still builds under Robolectric's buildActivity(...).setup(). The title text and the back button are untouched. The list view gets an adapter built from lists with the same contents in the same order. No public or protected name changes, and the new method is private.

A test in the existing screen test should pin this down. After setup it should find the list view by R.id.app_command_list and assert that its adapter reports five items. It could also check that the first and last rows carry the expected names, which would catch any future drift in order. If the adapter exposes its items by position, probably through getItem, comparing the name at positions 0 and 4 with "就医120" and "中国印刷人才网" is enough. The exact accessor still has to be checked against the adapter class.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps in a ListView. Each row comes from four lists filled in step in onCreate:
- * name, one-line description, icon resource and download URL. Because they are filled together,
- * index i in every list describes the same app, and all four are handed to AppCommandAdapter at
+ * name, one-line description, icon resource and download URL. Each app is appended through a single
+ * call that writes to all four lists together, so index i in every list describes the same app,
+ * and all four are handed to AppCommandAdapter at
  * once. The back button in the title bar simply finishes the activity.
  */
 package buildjob.net.more;
@@ -47,39 +48,24 @@
 		});
 		appCommandList = (ListView) findViewById(R.id.app_command_list);
 
-		// Each list holds five entries after the block below. Keep them the same length and order,
-		// so that, for example, index 1 gives the second app's name, text, URL and icon.
+		// Each list holds five entries after the calls below. Apps are added only through
+		// addCommandApp, which appends to all four lists at once, so they keep the same length and
+		// order and, for example, index 1 gives the second app's name, text, URL and icon.
 		commandAppnameList = new ArrayList<String>();
 		appCommandTextList = new ArrayList<String>();
 		commandAppImageList = new ArrayList<Integer>();
 		commandAppUrlList = new ArrayList<String>();
 
-		commandAppnameList.add("就医120");
-		appCommandTextList.add("身边的医生，为你健康导航");
-		commandAppUrlList.add("http://downloads.example/app1.apk");
-		commandAppImageList.add(R.drawable.app_command_icon);
-
-		commandAppnameList.add("36人才");
-		appCommandTextList.add("找工作，上36人才");
-		commandAppUrlList.add("http://downloads.example/app2.apk");
-		commandAppImageList.add(R.drawable.app_job_icon);
-
-		commandAppnameList.add("中国汽车人才网");
-		appCommandTextList.add("国内最大最专业的汽车人才求职终端");
-		commandAppUrlList
-				.add("http://downloads.example/app3.apk");
-		commandAppImageList.add(R.drawable.app_car_icon);
-
-		commandAppnameList.add("中国医疗人才网");
-		appCommandTextList.add("国内首个医疗人才专业求职APP");
-		commandAppUrlList
-				.add("http://downloads.example/app4.apk");
-		commandAppImageList.add(R.drawable.app_doctor_icon);
-
-		commandAppnameList.add("中国印刷人才网");
-		appCommandTextList.add("印刷人才来这里，印出前程似锦");
-		commandAppUrlList.add("http://downloads.example/app5.apk");
-		commandAppImageList.add(R.drawable.app_p_icon);
+		addCommandApp("就医120", "身边的医生，为你健康导航",
+				R.drawable.app_command_icon, "http://downloads.example/app1.apk");
+		addCommandApp("36人才", "找工作，上36人才",
+				R.drawable.app_job_icon, "http://downloads.example/app2.apk");
+		addCommandApp("中国汽车人才网", "国内最大最专业的汽车人才求职终端",
+				R.drawable.app_car_icon, "http://downloads.example/app3.apk");
+		addCommandApp("中国医疗人才网", "国内首个医疗人才专业求职APP",
+				R.drawable.app_doctor_icon, "http://downloads.example/app4.apk");
+		addCommandApp("中国印刷人才网", "印刷人才来这里，印出前程似锦",
+				R.drawable.app_p_icon, "http://downloads.example/app5.apk");
 
 		// The activity passes itself to the adapter as the last argument, after the four parallel
 		// lists.
@@ -87,4 +73,16 @@
 				appCommandTextList, commandAppImageList, commandAppUrlList, this));
 
 	}
+
+	/**
+	 * Appends one recommended app to all four parallel lists at once, so the entries at any index
+	 * always describe the same app. The lists must already be created before this is called.
+	 */
+	private void addCommandApp(String appName, String appText, int appImage,
+			String appUrl) {
+		commandAppnameList.add(appName);
+		appCommandTextList.add(appText);
+		commandAppImageList.add(appImage);
+		commandAppUrlList.add(appUrl);
+	}
 }
